The heartbeat receiver always schedules its next beat exactly five minutes ahead, and nothing lets the sender choose otherwise. A caller should be able to set the delay in milliseconds through the `EXTRA_INTERVAL_MS` extra on the triggering intent. That delay should then persist across the self-repeating cycle. An intent without the extra should keep today's five-minute behaviour.

Today `onReceive` keeps the context but ignores the `Intent` it is handed. `startHeartBeatService` builds a bare intent targeting this receiver. It wraps it with `PendingIntent.getBroadcast(context, 0, i, 0)` and sets the alarm at `SystemClock.elapsedRealtime() + 300000L`. The five-minute spacing is baked into that one expression, so slowing the beat to save battery or speeding it up for a flaky connection means editing the receiver. Because the cycle feeds itself, any configurable interval must also travel with the scheduled intent. Otherwise only the first beat would honour it.

I want the sender to state the interval as a long extra under a public key, `EXTRA_INTERVAL_MS`. `onReceive` reads it into an `intervalMs` field, which defaults to `DEFAULT_INTERVAL_MS` (300000L). `startHeartBeatService` puts that value back on the intent it schedules and uses it instead of the literal. I keep the method public and argument-free so its signature does not change. A setter or a separate scheduling call would not survive the round trip through AlarmManager, but an extra does.

One subtlety is the flag. With flags 0, `getBroadcast` returns the existing matching PendingIntent unchanged, extras included. Extras do not take part in intent equality, so a new interval could be silently dropped. I switch to `FLAG_UPDATE_CURRENT`. Request code, target and equality stay the same, so the single-outstanding-alarm property described in `onReceive` still holds. I also update the doc comment that says "no flags".

A missing extra and a zero or negative value both fall back to 300000. A null intent falls back to the default as well. The existing test broadcasts a bare intent, so it should still see the next alarm at elapsedRealtime + 300000. A new case should send 60000 and check that the alarm lands at +60000 and that the scheduled intent carries 60000.

For example, with no extra the next beat is at now + 300000 today and after the change. With an extra of 60000, today gives now + 300000, while the new code gives now + 60000 on this beat and on every later one.

@@ -101,6 +101,8 @@
     @Override
     public void onReceive( Context context, Intent intent) {
         this.context=context;
+        long requested = intent != null ? intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS) : DEFAULT_INTERVAL_MS;
+        intervalMs = requested > 0 ? requested : DEFAULT_INTERVAL_MS;
         gcmKeepAlive = new GcmKeepAlive(context);
         gcmKeepAlive.broadcastIntents();
         // Exceptions from the broadcasts are printed here, so the scheduling step below still
@@ -201,23 +203,29 @@
     }
 
 
-    /**
-     * Targets this receiver with request code 0 and no flags, so each call gets an equal
-     * PendingIntent and replaces the earlier alarm.
+    /** Long extra on the triggering intent: delay until the next heartbeat, in milliseconds. */
+    public static final String EXTRA_INTERVAL_MS = "com.renrotor.nowconferlite.extra.HEARTBEAT_INTERVAL_MS";
+    static final long DEFAULT_INTERVAL_MS = 300000L;
+    long intervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Targets this receiver with request code 0 and FLAG_UPDATE_CURRENT, so each call gets an
+     * equal PendingIntent, replaces the earlier alarm and carries the current interval forward.
      */
     public void startHeartBeatService(){
         try {
             Intent i = new Intent(context,
                     HeartBeatReceiver.class);
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+            i.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            // Next heartbeat in five minutes
+            // Next heartbeat after intervalMs (five minutes unless the triggering intent asks otherwise)
             {
                 // elapsedRealtime keeps counting while the device sleeps. ELAPSED_REALTIME does
                 // not wake the device, so a beat that falls due during sleep waits for the next
                 // wake, and from API 19 set may also be delivered late.
-                long next = SystemClock.elapsedRealtime() + 300000L;
+                long next = SystemClock.elapsedRealtime() + intervalMs;
                 am.set(AlarmManager.ELAPSED_REALTIME, next, pi);
             }
         }catch (Exception ex){
